When detect addresses are configured, the call timeout report goes out only if the number of results exactly matches the current size of the configured list. One silent probe, a repeated address, or a list that changes during detection means the report is never sent, and we lose the event just when the network is bad. Once detection starts, the report should go out exactly once: as soon as every distinct address has answered, or after a bounded wait with whatever results have arrived. Results that come later are ignored. Reports without detect addresses still go out immediately.

With a non-empty detect list, report does not send anything itself. It starts detection and leaves the sending to onResult, which stores each result and calls the base report only when allDetected is true. That check is results.size() == config.detect.size(), with at least one result. Nothing else in this path leads to the base report, so if the equality never holds, the event is lost without a trace.

The first way to miss it is a probe that never calls back. Take three detect addresses where two answer with codes 200 and 500 and the third stays silent. The list becomes result, null, and the check compares 2 with 3 on the last call that ever comes. No report is sent. This report exists for calls that timed out, so a probe that gets no answer is quite likely here, and the two outcomes already collected are worth having.

The second way is a mismatch between what is probed and what is counted. Detection receives new HashSet<>(config.detect), which collapses repeated addresses, while allDetected uses the size of the original collection. If that collection can hold A, A, B, two addresses are probed and, at one result each, two results arrive. The check compares 2 with 3 and never succeeds. If the field is already a set, this case cannot occur, but counting the same collection that is probed costs nothing and settles the matter.

The third is that config.detect is read again at every result. The config object belongs to the caller, and the engine builds the reporter and calls report on it in one statement, keeping no reference to the reporter but probably going on to use the config. If the list shrinks from three entries to one after two results are in, the count has already passed the target and equality is out of reach. If the field becomes null, allDetected throws inside the callback. The expected number has to be fixed when detection starts.

So I take one copy of the addresses in report, hand that copy to detection and remember its size as expectedResults. allDetected compares against that number. For A, A, B the expected count is 2, and the second result completes the set. For three distinct addresses with codes 200, 500 and 200 nothing changes: the third result triggers the send and detectres holds two entries, because the failed probe is still stored as null and dropped when the JSON is built.

A fixed count does not help with the silent probe, so there also has to be a limit on the wait. I use fifteen seconds, after which the report goes out with what is there. In the example with codes 200 and 500 and a silent third address, the deadline sends one report whose detectres has a single entry. If no result has arrived at all, the list is empty and the detectres key is absent, which matches the existing rule that the key is present only when results were collected. The payload gets no new field.

Fifteen seconds is a judgment. It must be longer than a healthy detection run, otherwise reports that are complete today would go out partial, and I still have to check that against the time the detect engine normally needs. A much longer wait raises the chance that the user closes the app before anything is sent. Keeping the value in one named constant makes it easy to correct.

For the timer I prefer java.util.Timer with a daemon thread over a Handler on the main looper. The base report probably does network or file work, and I don't want the deadline to bring that onto the main thread. Detection results probably reach onResult on a background thread already, so sending from another background thread should be nothing new for the base class. The timer is cancelled as soon as the report is claimed, so in the normal case its thread does not linger for the full wait.

With a deadline there are now certainly two threads that can decide to send, and the plain LinkedList and unguarded check are not fit for that. A lock guards the results, the expected count and a reported flag. Both the last result and the deadline go through sendOnce, which sets the flag under the lock and lets only the first of them through. The base report itself runs outside the lock, so a slow send does not hold up a detection callback.

Two orderings need care. The expected count and the timer must be in place before startNetDetect is called, because a result may arrive before that call returns; with the count still at zero, allDetected would miss it. And a result that arrives after the deadline must not touch the list, since the JSON may be under construction at that moment. onResult returns early once the report is claimed, and addPrivateFiled iterates over a copy taken under the lock, which also covers a direct call to the public addResult.

The alternative of loosening the comparison to greater-or-equal would rescue only a list that shrinks, not a silent probe or a repeated address. Sending a first report at once and a second one with the results would avoid waiting, but it would double the timeout events for whoever counts them. What a caller might notice is limited: the report can now go out with partial results, and late ones are discarded. The signatures of onResult, addResult and allDetected stay as they are, and so does the immediate send for a null or empty detect list.

A test should pin four things. Three results for three addresses give one send on the third and none at the deadline. Two results out of three give no send until the deadline and then exactly one. A repeated address completes on the distinct count. A result delivered after the deadline neither sends again nor changes the list. Changing config.detect between results is a useful fifth case, since it shows that the count is taken at the start.

@@ -2,8 +2,9 @@
  * Reports a call timeout as a BaseReporter event named timeout, carrying the user, the channel,
  * and the turn, proxy and detect addresses. When the config lists detect addresses, report first
  * starts network detection on them and defers sending. Each result reaches onResult through
- * NetDetectHandler, and the base report runs once as many results as addresses have arrived,
- * adding them under detectres. With no detect addresses it sends at once.
+ * NetDetectHandler, and the base report runs once, either when every distinct address has given
+ * its result or when the detect deadline passes, adding what has arrived under detectres. With
+ * no detect addresses it sends at once.
  */
 package com.netease.nrtc.reporter.netdetect;
 
@@ -23,6 +24,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,15 @@
     final NEMediaEngineConfig engineConfig;
     final String channelName;
 
+    // Longest wait for detection results; after it the report goes out with those collected.
+    private static final long DETECT_DEADLINE_MS = 15 * 1000;
+
+    // Guards the fields below, since results and the deadline arrive on different threads.
+    private final Object lock = new Object();
     private List<RtcNetDetectResult> results = new LinkedList<>();
+    private int expectedResults;
+    private boolean reported;
+    private Timer deadlineTimer;
 
     public TimeoutReporter(Context context,
                            RtcConfig config,
@@ -63,10 +74,15 @@
         timeout.put("proxyaddrs", SetUtils.splitToSet(engineConfig.getProxyIp(), ","));
         timeout.put("detectaddrs", config.detect);
         // The detectres key is present only when results were collected; null entries from failed
-        // probes are dropped, so it can hold fewer entries than there are detect addresses.
-        if (!results.isEmpty()) {
+        // probes are dropped and probes past the deadline are missing, so it can hold fewer
+        // entries than there are detect addresses.
+        List<RtcNetDetectResult> collected;
+        synchronized (lock) {
+            collected = new LinkedList<>(results);
+        }
+        if (!collected.isEmpty()) {
             JSONArray detectres = new JSONArray();
-            for (RtcNetDetectResult result : results) {
+            for (RtcNetDetectResult result : collected) {
                 if (result != null) {
                     detectres.put(result.toJsonObj());
                 }
@@ -95,8 +111,11 @@
     public void report() {
         // A null or empty detect list skips detection and reports at once.
         if (config.detect != null && config.detect.size() > 0) {
+            HashSet<String> addresses = new HashSet<>(config.detect);
+            // Must come before the start, because results may arrive before that call returns.
+            awaitResults(addresses.size());
             INetDetectEngine.startNetDetect(context, channelName, new NetDetectHandler(this),
-                    new HashSet<>(config.detect),
+                    addresses,
                     Collections.emptySet(),
                     SetUtils.newHashSet(new Integer[]{0, 1}),
                     0, 1);
@@ -106,20 +125,56 @@
     }
 
     public void addResult(RtcNetDetectResult result) {
-        results.add(result);
+        synchronized (lock) {
+            results.add(result);
+        }
     }
 
     public boolean allDetected() {
-        return results.size() > 0 && results.size() == config.detect.size();
+        synchronized (lock) {
+            return results.size() > 0 && results.size() == expectedResults;
+        }
     }
 
     final void onResult(int code, RtcNetDetectResult result) {
-        // A non-200 code stores null so the count still advances. For example, with three detect
-        // addresses and codes 200, 500 and 200, the list becomes result, null, result; allDetected
-        // turns true on the third call, and detectres gets two entries.
-        addResult(code == 200 ? result : null);
-        if (allDetected()) {
-            super.report();
+        synchronized (lock) {
+            // The report has already been claimed, so a late result is ignored.
+            if (reported) {
+                return;
+            }
+            // A non-200 code stores null so the count still advances. For example, with three
+            // detect addresses and codes 200, 500 and 200, the list becomes result, null, result;
+            // allDetected turns true on the third call, and detectres gets two entries.
+            addResult(code == 200 ? result : null);
+            if (!allDetected()) {
+                return;
+            }
+        }
+        sendOnce();
+    }
+
+    private void awaitResults(int expected) {
+        synchronized (lock) {
+            expectedResults = expected;
+            deadlineTimer = new Timer("TimeoutReporter", true);
+            deadlineTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendOnce();
+                }
+            }, DETECT_DEADLINE_MS);
         }
     }
+
+    // Runs the base report for the first caller only, be it the last result or the deadline.
+    private void sendOnce() {
+        synchronized (lock) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            deadlineTimer.cancel();
+        }
+        super.report();
+    }
 }
